The pattern lock can only show circles as free or selected. The third circle drawable, the red one meant for a wrong pattern, is never used, and the line always keeps its normal colour. After a failed attempt, the user sees the same green pattern as after a correct one until it disappears.

Subclasses need a way to show a finished pattern as wrong. Its circles should switch to the error drawable and its line to a configurable error colour. It should then go back to normal, either on request or on its own after a delay, ready for the next attempt.

The class sets up three circle drawables in `circleDrawables`. The comment beside them names the three states: free, selected correctly, and selected with an error. Only indices 0 and 1 are ever read. `setCircleHighlight` switches between `circleDrawables[0]` and `circleDrawables[1]` and puts a units digit of 0 or 1 into the circle's tag. Nothing ever shows `circleDrawables[2]`. The line colour is also fixed for the whole attempt: `prepareCanvas` copies `color` into a fresh `Paint`, and that paint draws every stroke until the next pattern starts. So a subclass can decide in `checkPassword` that a pattern is wrong, but it cannot tell the user so through the lock view. That is the gap I want to close.

I want a public operation that repaints a finished pattern as wrong, a matching one that turns it back, and a variant that resets the view on its own after a delay. That is the usual behaviour of these locks: flash the pattern red, then clear it. I also need a setter for the error line colour, because `setColor` only covers the normal colour.

The tag scheme already leaves room for this. Each circle's tag is its digit times ten plus a units digit. `findCircleAt` treats only `% 10 == 0` as free. If I put 2 in the units place for the error state, error circles are skipped by hit tests exactly like selected ones, and `tag / 10` still gives the digit. For example, a pattern "123" leaves tags 11, 21 and 31 today. Showing the error turns them into 12, 22 and 32. `12 % 10` is 2, so circle 1 still cannot be picked again, and `12 / 10` is still 1.

To make that explicit, I plan to name the three states as constants, 0, 1 and 2, matching the indices in `circleDrawables`. I will also generalise `setCircleHighlight` into a state setter. `setCircleHighlight` stays as a thin wrapper, so `handleDown`, `handleMove` and `resetCircles` keep calling it unchanged. The new setter keeps the tens digit, adds the state, and picks the drawable at the same index. `findCircleAt` will compare against the free constant instead of a bare 0, which means the same thing. Several comments describe the tag as "digit times ten plus 1 while selected" or call the units digit "the selected flag", so they have to be updated to talk about a state.

There is one real edge case with drawables. `setDrawables` accepts any array, and a caller may pass only the free and selected drawables. Indexing `[2]` on such an array would throw. So the state setter falls back to the selected drawable when the array has no entry for the requested state. With a two-entry array, showing an error keeps the circles green but still recolours the line, which is the best that array allows. The comment on `setDrawables` will say that the third entry is the error drawable.

For the error display itself, the pieces already exist. `selectedViews` holds every selected circle in order, including midpoints that `handleMove` inserts. `path` holds the finished line, and `clearCanvas` wipes the bitmap. So showing the error means three steps. First, put each circle in `selectedViews` into the error state. Second, set the paint colour to the error colour. Third, clear the canvas, redraw `path` and invalidate the image view. Clearing back means doing the same with the selected state and `color`. I will pull the clear, draw and invalidate sequence into a small private helper, because both directions and the colour setter need it. I am leaving `handleUp` as it is, because its redraw has to happen before `drawing` is cleared.

Showing the error while the finger is still down makes no sense. The next move event would redraw with the error paint and mix the two looks. So the operation refuses while `drawing` is true. It also refuses when `selectedViews` is empty or `canvas`, `paint` or `path` is still null, because then nothing has been drawn since the last reset or construction. It returns a boolean so a subclass can tell whether anything happened. Calling it twice is harmless: the circles are already in the error state and the colour is the same.

`password` stays untouched throughout. `handleDown` ignores touches while `password` is non-empty, so the error display is naturally protected from new input without any extra flag. The user cannot start a new pattern over the red one until something calls `reset`. Resizing during an error display is also harmless. `handleMove` with `drawing` false goes to `handleDown`, which returns early.

For the automatic clear, I considered relying on the `PatternEndTask` that `handleUp` already posts after 500 ms. That task probably calls `checkPassword` and may reset the view, but its timing belongs to the existing flow, and I should not change it. A caller-chosen delay is simpler and independent. So the timed variant shows the error, then posts a `Runnable` that calls `reset` after the given milliseconds. It uses a `Handler` created on first use on the calling thread, as `handleUp` does with `new Handler()`. I keep the handler and the task in fields so the task can be cancelled. `reset`, `clearPatternError` and a repeated `showPatternError` all cancel a pending task. Otherwise a late timer could wipe a pattern the user has already started drawing after an explicit reset.

`reset` therefore gets a little more to do. It cancels the pending task, records whether an error was shown, and clears the flag before its existing steps. Its existing call to `resetCircles` already returns every circle, including error ones, to state 0, because the state setter writes the free state whatever the old units digit was. I do not need to restore the paint colour in `reset`. The next `prepareCanvas` creates a new `Paint` from `color`, and `clearCanvas` only uses the paint with the CLEAR mode, where colour does not matter.

A subclass may want to know when the error display ends, for example to clear a hint text. I will add an empty `onPatternErrorCleared` callback next to the existing ones. It fires when `clearPatternError` ends an error or when `reset` runs while an error was shown. Existing subclasses do not override it, so they behave exactly as before. I also add `isErrorShown` so subclasses can query the state, and a setter for the error colour. If an error is already on screen, that setter also recolours the live paint and redraws it. The default error colour is `Color.RED`, which needs an import of `android.graphics.Color`. I do not want to invent a new colour resource that may not exist.

The existing callers see no difference. `GraphicLockTouchListener` still calls `handleDown`, `handleMove` and `handleUp`, and those behave as before. The subclasses still implement `checkPassword` and the callbacks they override with the same signatures. Nothing reaches the error state unless someone calls the new operation.

A test should cover several things. For a drawn "123", showing the error should turn the tags into 12, 22 and 32, set each circle's background to the error drawable, and leave `password` as "123". Calling it while `drawing` is true, or right after `reset`, should return false and change no tag. With a two-entry drawables array, showing the error must not throw and should leave the selected drawable in place. Clearing the error should restore tags 11, 21 and 31. After the timed variant, `reset` should have run once the delay passes. An explicit `reset` before the delay should cancel the task, so a pattern begun afterwards is not wiped.

@@ -3,9 +3,11 @@
  * listener on the image view feeds down, move and up events into handleDown, handleMove and
  * handleUp, which hit-test circles by screen position, light them, extend a Path on a cached
  * bitmap and append each circle's digit (1 to 9) to password. Each circle's tag holds its digit
- * times ten, plus 1 while selected, which is how selected circles are skipped. Subclasses supply
+ * times ten plus its state in the units place: 0 while free, 1 while selected and 2 while the
+ * pattern is shown as wrong; any non-zero state is skipped by the hit test. Subclasses supply
  * checkPassword and the start, change and end callbacks; handleUp schedules a PatternEndTask after
- * 500 ms, and reset prepares the next attempt.
+ * 500 ms, and reset prepares the next attempt. After a wrong attempt, showPatternError repaints
+ * the finished pattern with the error drawable and colour until clearPatternError or reset.
  */
 package com.veltanor.channellock;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -112,8 +115,9 @@
 
 	// 下面是设置类
 	public void setDrawables(int[] drawables) {
-		// Read again on every setCircleHighlight, so circles already drawn keep their background
-		// until their state changes.
+		// Read again on every setCircleState, so circles already drawn keep their background
+		// until their state changes. The third entry, if present, is the error drawable; without
+		// it error circles keep the selected drawable.
 		circleDrawables = drawables;
 	}
 	
@@ -123,6 +127,18 @@
 		this.color = color;
 	}
 
+	/**
+	 * Colour of the pattern line while it is shown as wrong; defaults to Color.RED.
+	 */
+	public void setErrorColor(int errorColor) {
+		this.errorColor = errorColor;
+		// A pattern already shown as wrong picks up the new colour at once.
+		if (errorShown) {
+			paint.setColor(errorColor);
+			redrawPath();
+		}
+	}
+
 	// 下面为绘画相关
 	private Canvas canvas; // 当前的画布 
 	private Paint paint; // 画笔
@@ -139,12 +155,31 @@
 	 */
 	private int strokeWidth = 9;
 	int color; // 画笔线条颜色
+	/**
+	 * Line colour used while a finished pattern is shown as wrong.
+	 */
+	private int errorColor = Color.RED;
+	/**
+	 * True from showPatternError until clearPatternError or reset.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * Handler and task of a pending automatic reset requested through showPatternError(long);
+	 * reset, clearPatternError and showPatternError cancel it so it cannot clear a later attempt.
+	 */
+	private Handler errorHandler;
+	private Runnable errorResetTask;
 	// 三种状态保存的图片资源
 	// 标识小点不同的绘制， 0.不可选中，1.选中没错，2.选中有错
 	int[] circleDrawables = {
 		R.drawable.graphic_small_white_circle,
 		R.drawable.graphic_green_circle_small_white_layerlist,
 		R.drawable.graphic_red_circle_small_white_layerlist };
+	// The same numbers are the units digit of each circle's tag and the index into
+	// circleDrawables.
+	private static final int STATE_FREE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_ERROR = 2;
 
 	private void initDefaults() {
 		strokeWidth = DensityUtil.dipToPx(activity, strokeWidth);
@@ -168,8 +203,8 @@
 
 		// 设置tag为10~90
 		for (int i = 0; i < 9; i++) {
-			// Tag is digit times ten, e.g. circle_4 gets 50; the units digit is the selected flag,
-			// so tag / 10 gives the digit and tag % 10 == 0 marks a free circle.
+			// Tag is digit times ten, e.g. circle_4 gets 50; the units digit is the circle state,
+			// so tag / 10 gives the digit and tag % 10 == STATE_FREE marks a free circle.
 			circles[i].setTag((i + 1) * 10);
 			circles[i].setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
 		}
@@ -363,6 +398,89 @@
 	}
 
 	/**
+	 * Shows the finished pattern as wrong: every selected circle gets circleDrawables[2] (or the
+	 * selected drawable when no third entry is set) and the path is redrawn in the error colour.
+	 * Returns false and changes nothing while a pattern is still being drawn or when nothing has
+	 * been drawn since the last reset. The error stays until clearPatternError or reset; password
+	 * stays set, so touches are still ignored.
+	 */
+	public boolean showPatternError() {
+		if (drawing || selectedViews.isEmpty() || canvas == null || paint == null || path == null) {
+			return false;
+		}
+		cancelErrorReset();
+		for (ImageView cv : selectedViews) {
+			setCircleState(cv, STATE_ERROR);
+		}
+		paint.setColor(errorColor);
+		errorShown = true;
+		redrawPath();
+		return true;
+	}
+
+	/**
+	 * Like showPatternError, then calls reset after clearAfterMillis on this thread's Handler, so
+	 * the view is ready for the next attempt. A later reset, clearPatternError or
+	 * showPatternError cancels the pending reset.
+	 */
+	public boolean showPatternError(long clearAfterMillis) {
+		if (!showPatternError()) {
+			return false;
+		}
+		if (errorHandler == null) {
+			errorHandler = new Handler();
+		}
+		errorResetTask = new Runnable() {
+			@Override
+			public void run() {
+				errorResetTask = null;
+				reset();
+			}
+		};
+		errorHandler.postDelayed(errorResetTask, clearAfterMillis);
+		return true;
+	}
+
+	/**
+	 * Turns an error display back into the normal selected look, keeping the pattern and
+	 * password; does nothing when no error is shown.
+	 */
+	public void clearPatternError() {
+		cancelErrorReset();
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		for (ImageView cv : selectedViews) {
+			setCircleState(cv, STATE_SELECTED);
+		}
+		paint.setColor(color);
+		redrawPath();
+		onPatternErrorCleared();
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	private void cancelErrorReset() {
+		if (errorHandler != null && errorResetTask != null) {
+			errorHandler.removeCallbacks(errorResetTask);
+		}
+		errorResetTask = null;
+	}
+
+	/**
+	 * Wipes the bitmap and draws the current path with the current paint, without a line to the
+	 * finger.
+	 */
+	private void redrawPath() {
+		clearCanvas();
+		canvas.drawPath(path, paint);
+		imageView.invalidate();
+	}
+
+	/**
 	 * Screen centre minus the image view's screen origin, e.g. centre (300, 900) with the view at
 	 * (0, 600) gives (300, 300).
 	 */
@@ -383,8 +501,8 @@
 		for (int i = 0; i < circles.length; i++) 
 		{
 			ImageView cv = circles[i];
-			if (((Integer) cv.getTag()) % 10 == 0) 
-			{ // 已选中的点不参与查找
+			if (((Integer) cv.getTag()) % 10 == STATE_FREE) 
+			{ // 已选中的点不参与查找 (selected and error circles alike)
 				int location[] = new int[2];
 				cv.getLocationOnScreen(location); // 得到view左上角的位置，不是中心点
 				int left = location[0];
@@ -439,32 +557,44 @@
 
 	/**
 	 * Empties the selection, wipes the bitmap, frees all nine circles and empties password, so
-	 * handleDown accepts a new pattern.
+	 * handleDown accepts a new pattern. Also ends an error display and cancels a pending
+	 * automatic reset.
 	 */
 	public void reset() 
 	{
+		cancelErrorReset();
+		boolean hadError = errorShown;
+		errorShown = false;
 		selectedViews.clear();
 		clearCanvas();
 		resetCircles();
 		password = "";
-	}
-
-	/**
-	 * Keeps the tens digit and sets the units digit to 1 when highlighted or 0 otherwise, e.g. 30
-	 * and 31, swapping the background between circleDrawables[1] and [0].
+		if (hadError) {
+			onPatternErrorCleared();
+		}
+	}
+
+	/**
+	 * Sets the selected state when highlighted or the free state otherwise, e.g. 31 and 30.
 	 */
 	private void setCircleHighlight(ImageView cv, boolean highlight) {
+		setCircleState(cv, highlight ? STATE_SELECTED : STATE_FREE);
+	}
+
+	/**
+	 * Keeps the tens digit and puts state in the units digit, e.g. 30, 31 or 32, and shows the
+	 * matching circleDrawables entry; a drawables array without an entry for the state falls back
+	 * to the selected drawable.
+	 */
+	private void setCircleState(ImageView cv, int state) {
 		// 更改view的状态drawable和tag
 		int tag = (Integer) cv.getTag();
-		int other;
-		if (highlight) {
-			cv.setBackgroundDrawable(resources.getDrawable(circleDrawables[1]));
-			other = tag / 10 * 10 + 1;
-		} else {
-			cv.setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
-			other = tag / 10 * 10;
-		}
-		cv.setTag(other);
+		int drawableIndex = state;
+		if (drawableIndex >= circleDrawables.length) {
+			drawableIndex = STATE_SELECTED;
+		}
+		cv.setBackgroundDrawable(resources.getDrawable(circleDrawables[drawableIndex]));
+		cv.setTag(tag / 10 * 10 + state);
 	}
 
 	private void resetCircles() {
@@ -481,4 +611,5 @@
 	public void onPatternChanged(String password) {}; // 绘制中
 	public void onPatternStart() {}; // 绘制开始
 	public void onPatternEnd() {}; // 绘制结束
+	public void onPatternErrorCleared() {}; // 错误提示结束
 }
